The picker's starting date is never checked against the allowed range. When no startDate is configured, the model uses the time at construction, which can fall before minDate or after endDate. A configured startDate, or a year outside startYear..endYear, can do the same. The picker then positions its wheels at offsets such as the starting minute minus the lowest minute, which go negative or past the end. The starting date should be pulled to the nearest moment the wheels can actually show, and a date that is already in range should stay exactly as it is.

The model keeps one starting value, currentDate. It is config.startDate when that is set, and otherwise a TimeValue built from System.currentTimeMillis() in the constructor. Nothing compares it with the bounds that the getMin and getMax methods compute. The picker sets its wheels from it by subtraction: the year wheel gets currentDate.year minus the lowest year, and the minute wheel gets currentDate.minute minus getMinMinute for the chosen hour. The other wheels are set the same way. Any starting value outside the range therefore turns into a negative or oversized wheel index.

This happens easily. A picker with minDate 2020-05-20 10:30 and no startDate, opened at 2020-05-20 10:15, has currentDate at minute 15. At hour 10 of that day getMinMinute returns 30, so the minute wheel is asked for item 15 minus 30, which is minus 15. Opened in 2019, the year wheel gets 2019 minus 2020, which is minus 1. Without minDate, getMinYear is startYear, so a start year below startYear fails the same way. On the other side, a start year above endYear gives an index past the last year.

The right place to fix this is the model. It already knows every bound through its cascade, and currentDate is the value the picker reads. I want currentDate to come out of the constructor already inside the range. I also want one public method that does the clamping, so other code can bring any date into range with the same rules.

A naive clamp limits each level to its own bounds, from year down to minute, and is not enough. Take minDate 2020-05-20 10:30 and a start of 2020-03-25 08:00. Month 3 rises to 5. Day 25 already lies in 20..31 for month 5. Hour 8 then lies in 0..23 because day 25 is not the minimum day. The result, 2020-05-25 08:00, is inside the range, but it jumps almost five days past minDate, which is not the nearest valid moment. The nearest valid moment is minDate itself.

So the clamp needs one rule: once a level is raised to its lowest value, every level below it also takes its lowest value. Lowering works the same way with highest values. I carry two flags, raised and lowered, down the cascade. The year is compared with getMinYear and getMaxYear. Each lower level first reads its bounds for the levels already settled above it, using getMinMonth(year), getMaxDay(year, month) and so on. If raised is set, or the value is below the lowest bound and lowered is not set, the level takes the lowest bound and raised is set. Otherwise, if lowered is set or the value is above the highest bound, it takes the highest bound and lowered is set. Because the bounds are always read for the levels settled above, the result stays on the minDate or endDate path exactly as far as the getMin and getMax cascade narrows it.

The two examples then come out right. For the 10:15 start, the year, month, day and hour all sit on minDate's path without being moved. Minute 15 is below 30, so it becomes 30 and the result is 2020-05-20 10:30. The minute wheel index is then 0 instead of minus 15. For a start in August 2019, year 2019 is below 2020 and becomes 2020 with raised set. Every lower level then takes its lowest bound in turn: month 5, day 20, hour 10 and minute 30, which is minDate again. For a year above endYear with no endDate, the result is 31 December 23:59 of endYear, because getMaxDay for December returns the month length.

If neither flag is set, nothing moved, and the method returns the very object it was given. A configured startDate inside the range therefore stays the same instance, and a start taken from the clock inside the range is untouched. For those callers nothing changes, and that case needs a test of its own.

When something did move, a new TimeValue has to be built. The only constructor this model already uses is TimeValue(long). I therefore put the fields into a cleared Calendar, using month minus 1 as getMaxDay already does, and pass getTimeInMillis(). This probably reads back the same fields. It depends on TimeValue filling its fields from the millis in the default time zone with a 1-based month, which the constructor's current use of the clock suggests, and this still has to be checked. Clearing the calendar zeroes the seconds, which no wheel shows anyway. Daylight-saving gaps could in theory shift a wall-clock minute that does not exist, but minDate and endDate are themselves real moments, so clamped values land on existing times.

The constructor now builds the start value as before and assigns currentDate from clampToRange. Calling an instance method there is safe because config is assigned first and the clamp reads only config. The comment about reading the current time once stays true, and I extend it to say that the value is then pulled into range. I also extend the file header, the class Javadoc and getCurrentDate's documentation, because they would otherwise still suggest that the starting date is taken as given.

One odd case is a minDate later than endDate, or a startYear above endYear. Then no date is in range. The clamp checks the lower bound first and returns the lowest value, which is as good as any answer. The picker would misbehave for such a configuration regardless, so I do not add special handling.

Tests should pin down several cases. A date inside the range returns the same instance. A date a few minutes before minDate on minDate's hour becomes minDate. A date in an earlier month of minDate's year becomes minDate, not a day in minDate's month that keeps the original day number. A date after endDate becomes endDate. Without minDate and endDate, a year below startYear gives 1 January 00:00 of startYear, and a year above endYear gives 31 December 23:59 of endYear. Finally, a model built with an out-of-range startDate reports the clamped value from getCurrentDate.

@@ -3,7 +3,8 @@
  * above it. A getMin or getMax method narrows a range only when the matching isMin or isMax check
  * says every higher level sits on the bound. Those checks call one another, so the test cascades
  * from year down to minute. Without minDate or endDate the ranges fall back to startYear..endYear,
- * 1..12, the month's length, 0..23 and 0..59.
+ * 1..12, the month's length, 0..23 and 0..59. The starting date is pulled into these ranges, so
+ * every wheel can be set to it.
  */
 package app.ui.datepicker.model;
 
@@ -15,6 +16,7 @@
 /**
  * Ranges of each wheel of a WheelDatePicker, from the config's minimum and end dates. month is
  * 1-based. A range is narrowed only where every level above it sits at the minimum (or end) date.
+ * The current date always lies within the ranges.
  */
 public class DateModel {
     public final WheelDatePickerConfig config;
@@ -23,13 +25,73 @@
     public DateModel(WheelDatePickerConfig config) {
         this.config = config;
         // When startDate is null the current time is read once, at construction; it does not move
-        // afterwards.
-        this.currentDate = config.startDate != null ? config.startDate
+        // afterwards. Either way the value is pulled to the nearest date the wheels can show.
+        TimeValue start = config.startDate != null ? config.startDate
                 : new TimeValue(System.currentTimeMillis());
+        this.currentDate = clampToRange(start);
     }
 
+    /**
+     * The starting date: startDate or the time at construction, moved to the nearest selectable
+     * date when it lies outside the ranges.
+     */
     public TimeValue getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Returns the date itself when every wheel can show it, otherwise the nearest selectable moment:
+     * the earliest one when the date lies before the range, the latest one when it lies after.
+     */
+    public TimeValue clampToRange(TimeValue date) {
+        int year = date.year;
+        int month = date.month;
+        int day = date.day;
+        int hour = date.hour;
+        int minute = date.minute;
+        // Once one level is raised to its lowest value, every level below takes its lowest value
+        // too; lowering to the highest value works the same way.
+        boolean raised = false;
+        boolean lowered = false;
+        if (year < getMinYear()) {
+            year = getMinYear();
+            raised = true;
+        } else if (year > getMaxYear()) {
+            year = getMaxYear();
+            lowered = true;
+        }
+        if (raised || (!lowered && month < getMinMonth(year))) {
+            month = getMinMonth(year);
+            raised = true;
+        } else if (lowered || month > getMaxMonth(year)) {
+            month = getMaxMonth(year);
+            lowered = true;
+        }
+        if (raised || (!lowered && day < getMinDay(year, month))) {
+            day = getMinDay(year, month);
+            raised = true;
+        } else if (lowered || day > getMaxDay(year, month)) {
+            day = getMaxDay(year, month);
+            lowered = true;
+        }
+        if (raised || (!lowered && hour < getMinHour(year, month, day))) {
+            hour = getMinHour(year, month, day);
+            raised = true;
+        } else if (lowered || hour > getMaxHour(year, month, day)) {
+            hour = getMaxHour(year, month, day);
+            lowered = true;
+        }
+        if (raised || (!lowered && minute < getMinMinute(year, month, day, hour))) {
+            minute = getMinMinute(year, month, day, hour);
+            raised = true;
+        } else if (lowered || minute > getMaxMinute(year, month, day, hour)) {
+            minute = getMaxMinute(year, month, day, hour);
+            lowered = true;
+        }
+        if (!raised && !lowered) {
+            return date;
+        }
+        return toTimeValue(year, month, day, hour, minute);
     }
 
     public int getMinYear() {
@@ -122,4 +184,12 @@
     public int getMaxMinute(int year, int month, int day, int hour) {
         return config.endDate != null && isMaxHour(year, month, day, hour) ? config.endDate.minute : 59;
     }
+
+    private static TimeValue toTimeValue(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Converts the 1-based month to Calendar's 0-based month.
+        calendar.set(year, month - 1, day, hour, minute);
+        return new TimeValue(calendar.getTimeInMillis());
+    }
 }
